The level-select adapter gives very little help when something is wrong. A negative item count is accepted and only fails later inside the RecyclerView. A level outside the range of the list is applied without any sign that saved progress and the level list disagree. If the item layout lacks one of the expected views, the result is a bare NullPointerException during binding. Taps that do nothing (no listener set, or an item no longer in the adapter) pass silently. Invalid setup should fail early with a clear message, and ignored taps should leave a trace in the log.

The adapter has a small job. It is built with an item count and given a zero-based `level`. It binds each position as open when `position <= level` and as locked otherwise. It forwards taps on open items to an optional `OnItemClickListener`. Almost every way this goes wrong ends in silence or in a confusing failure far from the cause.

Start with construction. `IdiomPassAdapter(int size)` stores whatever it receives, and `getItemCount()` returns it unchanged. A negative count is meaningless for a RecyclerView, and the framework would trip over it somewhere in layout with no hint of where the number came from. The screen that uses this adapter builds it from `idiomPinParentEntityList.size()`, so legitimate callers never pass a negative value. Rejecting one with an `IllegalArgumentException` whose message includes the value therefore changes nothing for correct code. It turns a mistake into an error at the line that made it. For example, `new IdiomPassAdapter(-1)` now fails immediately with "IdiomPassAdapter size must not be negative: -1" instead of handing -1 to the RecyclerView. I also extend the field comment on `size` so it states that the count is never negative.

`setLevel` is less clear-cut. A level below 0 locks every item, because no position is at or below it. A level at or beyond `size` opens every item. Both are well defined by the comparison in `onBindViewHolder`, and I cannot be sure no caller relies on them. The level comes from saved progress, and a fresh player might well be stored as -1. So I do not throw here. I log a warning through `LogUtils.w`, which comes from the same utility class the file already uses for its bind-time log. Behaviour stays exactly as it is, but a mismatch between saved progress and the level list becomes visible. Take a list of 10 levels with a level of 12. Today all ten items open with no sign of trouble. With the change all ten still open, and the log says "IdiomPassAdapter level 12 is past the last position 9; every level is open". I skip the upper-bound warning when `size` is 0, because "past position -1" would only be noise for an empty list. I update the method's comment to describe both out-of-range cases.

The click handling has two issues. First, the listener captures the bind-time `position` and compares it with `level` at tap time. The existing comment already notes that this mix means a raised level lets a tap through before the item is redrawn. That part is deliberate and I keep it by still reading `level` at tap time. The captured position itself is the weaker half, though. The holder's current adapter position is the reliable source. When an item is being removed or the data is in flux, it reports `RecyclerView.NO_POSITION`, and a stale captured number would instead be forwarded as if it were valid. Reading `holder.getAdapterPosition()` at tap time and bailing out on `NO_POSITION` closes that gap. Because this adapter's count is fixed and it never inserts or moves items, in normal use the value equals the old captured `position`. Listeners receive the same number they do today.

Second, the two "nothing happens" paths are silent. A tap on a locked level is expected behaviour, so it gets only a debug line naming the tapped level and the highest open one, both one-based to match the labels on screen. A tap on an open level with no listener set is almost always a wiring mistake, so that one is a warning. I also rewrite the two comments inside the listener so they describe the new flow. The old comment says the position is captured at bind time, and that would no longer be true.

The last gap is the view holder. `MyViewHolder` calls `findViewById` three times and trusts the results. If `item_idiom_pass` is ever edited and loses `tv_pass`, `iv_pass` or `container`, the first symptom is a NullPointerException in `onBindViewHolder`, which points at the wrong place. A small private static helper in the outer class looks up a required view and throws an `IllegalStateException` naming the missing id. The holder then fails at inflation with a message that says what is wrong. I put the helper in the outer class because the holder is a non-static inner class, and older Java levels do not allow static methods there. It is generic over `View`, as `findViewById` itself is, so the three assignments keep their field types. A view of the wrong type would still fail with a cast error, as it does now.

I considered throwing for a null listener or for an out-of-range level. I chose not to. The comment in the click handler and the existing code treat the listener as optional, and out-of-range levels have a sensible meaning that saved data may depend on. Throwing there would turn today's working screens into crashes. Logging keeps their behaviour and still surfaces the likely bug. The size check is different, because no correct caller can produce a negative count.

Not everything changes. The bind logic, the images chosen, the label text `position + 1` and the existing "当前关卡" debug line stay as they are. The public names `setLevel`, `setOnItemClickListener`, `OnItemClickListener` and `MyViewHolder` keep their signatures, so the selection screen compiles and behaves as before.

For tests I would pin down a few cases. Constructing with -1 throws `IllegalArgumentException` with the value in the message, and constructing with 0 succeeds with an item count of 0. Setting a level of 12 on a 10-item adapter still binds all ten items as open, and setting -1 binds them all as locked. A tap on an open item forwards its adapter position to the listener. A tap on a locked item, or with no listener, does not call anything. Inflating a holder from a view that lacks `R.id.tv_pass` throws `IllegalStateException` mentioning "tv_pass".

One edge case needs care. A holder that has been detached and recycled may still receive a queued click. That is exactly where `NO_POSITION` appears, and it now returns early instead of reporting a stale index.

@@ -21,11 +21,14 @@
 
 public class IdiomPassAdapter extends RecyclerView.Adapter<IdiomPassAdapter.MyViewHolder> {
     /**
-     * Item count; there is no setter, so it changes only with a new adapter.
+     * Item count; there is no setter, so it changes only with a new adapter. Never negative.
      */
     int size;
 
     public IdiomPassAdapter(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("IdiomPassAdapter size must not be negative: " + size);
+        }
         this.size = size;
     }
 
@@ -35,9 +38,17 @@
     int level;
 
     /**
-     * Does not redraw; bound items change only when they are bound again.
+     * Does not redraw; bound items change only when they are bound again. A level below 0 locks
+     * every item and a level at or past the item count opens every item; both are kept as given
+     * but logged as warnings, since they usually mean saved progress and the level list disagree.
      */
     public void setLevel(int level) {
+        if (level < 0) {
+            LogUtils.w("IdiomPassAdapter level " + level + " is below 0; every level stays locked");
+        } else if (size > 0 && level >= size) {
+            LogUtils.w("IdiomPassAdapter level " + level + " is past the last position " + (size - 1)
+                    + "; every level is open");
+        }
         this.level = level;
     }
 
@@ -59,18 +70,26 @@
             holder.tvPass.setVisibility(View.GONE);
             holder.ivPass.setImageResource(R.mipmap.gaunqia_no);
         }
-        // The position is captured at bind time but compared with level at tap time, so a raised
-        // level lets a tap through even before the item is redrawn.
+        // The position and level are both read at tap time, so a raised level lets a tap through
+        // even before the item is redrawn, and a holder no longer in the adapter is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > level) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    LogUtils.w("Ignoring tap on a level item that is no longer in the adapter");
                     return;
                 }
-                // The listener is optional; taps do nothing until it is set.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (clicked > level) {
+                    LogUtils.d("Level " + (clicked + 1) + " is locked; highest open level is " + (level + 1));
+                    return;
                 }
+                // The listener is optional; taps are logged and otherwise ignored until it is set.
+                if (listener == null) {
+                    LogUtils.w("Tap on level " + (clicked + 1) + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                listener.onItemClick(clicked);
             }
         });
     }
@@ -78,6 +97,18 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Looks up a view that item_idiom_pass must contain, failing with the missing id's name instead
+     * of a later NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_idiom_pass layout has no view with id " + name);
+        }
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +119,9 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvPass = itemView.findViewById(R.id.tv_pass);
-            ivPass = itemView.findViewById(R.id.iv_pass);
-            container = itemView.findViewById(R.id.container);
+            tvPass = requireView(itemView, R.id.tv_pass, "tv_pass");
+            ivPass = requireView(itemView, R.id.iv_pass, "iv_pass");
+            container = requireView(itemView, R.id.container, "container");
         }
     }
 
